The comment web view has a dark page template that nothing can reach, because every fragment is wrapped in the day template. The dark template also would not work as it stands: its body text is still a dark shade, it sets no page background, and it repeats the whole day page to change a few colours.

Screens need to be able to put the view into night mode and back. A page already showing should change colour in place, without being loaded again, and later pages should follow the chosen mode. Views that never ask for night mode must look as they do today.

The wrapping method takes COMMENT_HTMLWRAP unconditionally, and its own comment says that only the day template is used. COMMENT_HTMLWRAP_NIGHT therefore has no effect on anything a reader sees. The view has the start of a night mode and no way to ask for it.

Simply choosing the night constant when asked would not be enough. Its body rule sets the text colour to #FF3D3D3D, which looks like an alpha-first colour as Android writes them. CSS puts alpha last, so an engine that accepts eight digits reads it as red 255, green 61, blue 61 at roughly a quarter opacity. An engine that does not accept eight digits drops the declaration and falls back to its default text colour. The intended shade, #3D3D3D, would be a poor choice on a dark page anyway.

The second gap is the background. The night template darkens the fieldset to #34373D but says nothing about the page behind it, so the page keeps whatever the web view paints, normally white. Light text on that would be worse than today's day page. The night colours have to include a body background, which the browser extends over the whole visible area even when the comment is short.

The third problem is the shape of the code. The night constant repeats the complete page, including the script that wires up pre blocks and the two forwarding functions, only to vary the body text, the blockquote text and the fieldset colours. Any later fix to the page has to be made twice, and the copy nobody uses is the one that will be forgotten. I want one page and a short list of colour differences.

My plan is to put the night rules in their own style element, directly after the main one in the head, with an id and a media attribute. In day mode the media value is "not all", a query that never matches, so the element is present but inert and the day rules decide every colour as they do now. In night mode the value is "all". The rules come later in the document and match the same element selectors, so they win for the colours they name and leave sizes, padding and wrapping alone.

COMMENT_HTMLWRAP_NIGHT can then be derived from COMMENT_HTMLWRAP by swapping that one attribute value. A page loaded in night mode starts out dark and does not need a script to correct it after loading. The night rules must not contain the word "replace", because the template relies on a single occurrence as the slot for the content. They don't, and the comment above the template should say so for whoever adds a rule later.

For a page already on screen, the obvious alternative is to remember the last fragment and load it again with the other template. I prefer not to. A reload throws away the scroll position and anything the reader has done in the page, and the images probably have to be fetched again. Changing one attribute through a javascript: URL restyles the page where it stands, and this class already runs scripts that way when it attaches the image handlers. Keeping the night element in every page also means the script carries no colour values, so there is no '#' inside a javascript: URL for an engine to mistake for a fragment.

Timing is the delicate part. If the mode changes between the load call and the end of that load, a script could run in the outgoing page and be lost. I keep a flag that is cleared when a fragment is handed over and set in onPageFinished, and the setter only touches the page when the flag is set. onPageFinished then applies the current mode every time. That covers a change made during loading, and also a late finish callback from an earlier page, since the newer page gets its own callback afterwards. On a day page this last step writes the value the attribute already has.

As an example, take a fresh view and the fragment <p>hi</p>. Under the present lines the result is always the day page, and no call can alter that. Under the new lines the same call yields the same visible page, with the night element carrying media="not all". If the caller turns night mode on first, the wrapper comes from the night constant with media="all", so the text is #C5C8D0 on #24262B from the start.

If the caller loads <p>hi</p>, waits for it to finish and then turns night mode on, the flag is set, so the script finds the element and sets its media to "all". Turning night mode off again sets it back to "not all" and the day colours return, with no load in between. Asking for the mode already in force returns early and does nothing.

Code blocks need a decision of their own. The night template keeps pre on #e1f5fe, and neither it nor the shared rules I am relying on give pre a text colour, so it inherits from body. With a light body colour that would put pale text on a pale panel. Darkening the panel is tempting, but the highlighter's token colours come from prettify.css and are probably chosen for a light background. I leave the panel light and pin its text to #3D3D3D in the night rules, which stays readable whatever the stylesheet does with tokens.

The blockquote colour #989DAD, the fieldset border #2A2D33 and its background #34373D carry over from the existing night template, since those look deliberate. The page background #24262B is darker than both fieldset colours, so the panel and its border remain distinguishable. Fragments with inline colours of their own will still show those in night mode. Rewriting user content is a different job and I leave it out.

Existing callers are unaffected in what they see. The comment list finds its view and calls loadDataWithWrap(webData), and that signature stays. The mode starts as day, so that code keeps the day page until somebody opts in. The setter has to be called on the UI thread like other view methods, and its comment should say that. Where the app's own theme switch lives, and which screens should call this, still has to be checked and is separate work.

A test should pin a few things. The day wrapper must contain the night element exactly once and switched off, and the night wrapper must differ from it only in that media value, with "replace" occurring once in each. On a device, I would check the computed body colour after loading in each mode, after switching a finished page both ways, and after switching straight after a load call. A scrolled page should keep its position when the mode changes, because that is the main reason for not reloading.

@@ -5,7 +5,8 @@
  * load call the JsObject bridge, registered as "csdnwebview". Link clicks go to the app router,
  * and image taps open a full-screen viewer. Two bridge calls set the touch fields that
  * onTouchEvent reads, so a script can claim a horizontal drag and receive the drag's horizontal
- * distance.
+ * distance. The template carries a second, normally inactive style element with the night colours,
+ * and setNightMode switches it on or off, in the page on screen as well as in later ones.
  */
 package com.torrilor.bbscomponent.dataviews;
 
@@ -34,10 +35,32 @@
     private final String TAG = BBSWebView.class.getSimpleName();
 
     /**
+     * Id of the style element that holds the night colours, and the two values of its media
+     * attribute. "not all" never matches, so the element then has no effect on the page.
+     */
+    private static final String NIGHT_STYLE_ID = "nightstyle";
+    private static final String NIGHT_MEDIA_ON = "all";
+    private static final String NIGHT_MEDIA_OFF = "not all";
+
+    /**
+     * Night colours, switched off by default. The element follows the main style element, so its
+     * rules win over the day colours when it is on. Code blocks keep their light background, which
+     * is why their text colour is set here instead of being inherited from the body.
+     */
+    private static final String NIGHT_STYLE =
+            "<style id=\"" + NIGHT_STYLE_ID + "\" media=\"" + NIGHT_MEDIA_OFF + "\">" +
+            "body { color: #C5C8D0; background-color: #24262B; } " +
+            "pre { color: #3D3D3D; } " +
+            "blockquote { color: #989DAD; } " +
+            "fieldset { border-color: #2A2D33; background-color: #34373D; }" +
+            "</style>";
+
+    /**
      * Page template whose single literal "replace" in the body is swapped for content. On load,
      * prettyPrint runs. Each pre block gets the "prettyprint" class and a click handler that sends
      * its innerHTML to the bridge. startHisProfile and showReply forward their arguments to the
-     * bridge under the same names.
+     * bridge under the same names. NIGHT_STYLE is part of the template, so it must not contain the
+     * word "replace" either.
      */
     private static final String COMMENT_HTMLWRAP = "<html>\n" +
             "  <head>\n" +
@@ -65,6 +88,7 @@
             "p{ padding: 1px 0px; margin: 0px; } " +
             "fieldset{ border:solid 0.5px #b3e5fc; background-color: #e1f5fe; margin: 0px; padding:5px; word-break:break-all; } " +
             "legend{ font-size: 12px; color: #999; margin: 0px; padding: 0px; }</style>" +
+            NIGHT_STYLE +
             "</head>\n" +
             "  <body onload=\"prettyPrint()\">replace</body>\n" +
             "  <script type=\"text/javascript\">" +
@@ -85,54 +109,20 @@
             "</html>";
 
     /**
-     * Dark variant of the template above, differing in the body text colour, the blockquote colour
-     * and the fieldset border and background.
-     */
-    private static final String COMMENT_HTMLWRAP_NIGHT = "<html>\n" +
-            "  <head>\n" +
-            "    <meta charset=\"utf-8\">\n" +
-            "    <link href=\"file:///android_asset/prettify/prettify.css\" type=\"text/css\" rel=\"stylesheet\" />\n" +
-            "    <script src=\"file:///android_asset/prettify/prettify.js\" type=\"text/javascript\"></script>\n" +
-            "    <style>" +
-            "@font-face { font-family: meslolgl; src: url(\"file:///android_asset/fonts/MesloLGL-Regular.ttf\"); } " +
-            "table { width: 90% !important; } " +
-            "td { width: auto !important; } " +
-            "body { width: 100%; margin: 0% !important; font-size: 14px !important; line-height: 1.5 !important; color: #FF3D3D3D; !important; word-wrap: break-word; text-align: justify; overflow-x: auto; maximum-scale=1.0 } " +
-            "dl,dt { width: 90% !important; } " +
-            "dd { width: 90% !important; } " +
-            "a { word-wrap: break-word; text-decoration: none; color: #00A5C6; } " +
-            "h1 { font-size: 24px; } " +
-            "h2 { font-size: 22px; } " +
-            "ul { text-indent: 0px !important; margin-left: 0px; } " +
-            "ul ul { margin-left: 0px; } " +
-            "img { max-width: 100%; max-height: auto; clear: both; margin: auto; } " +
-            "textarea { width: 90% !important; } " +
-            "pre { font-family: meslolgl !important; display: block; font-size: 12px; border: 0.5px solid #DCEFFE !important; background-color: #e1f5fe; padding: 20px 20px 10px !important; word-break:break-all; overflow-x: auto; } " +
-            "pre code{ font-family: meslolgl !important; } " +
-            "blockquote { padding:.5em 0px; font-size: 12px; color:#989DAD; margin: 0; word-break:break-all; overflow-x: auto; } " +
-            "blockquote p { display:inline; } " +
-            "p{ padding: 1px 0px; margin: 0px; } " +
-            "fieldset{ border:solid 0.5px #2A2D33; background-color: #34373D; margin: 0px; padding:5px; word-break:break-all; } " +
-            "legend{ font-size: 12px; color: #999; margin: 0px; padding: 0px; }" +
-            "</style>" +
-            "</head>\n" +
-            "  <body onload=\"prettyPrint()\">replace</body>\n" +
-            "  <script type=\"text/javascript\">" +
-            "var codes = document.getElementsByTagName(\"pre\");\n" +
-            "    for (var __i = 0; __i < codes.length; __i++) {\n" +
-            "      codes[__i].onclick = function() {\n" +
-            "        window.csdnwebview.onClickCode(this.innerHTML);\n" +
-            "      }\n" +
-            "      codes[__i].setAttribute(\"class\", \"prettyprint\");\n" +
-            "    }\n" +
-            "    function startHisProfile(username, nickname, avatar) {\n" +
-            "      window.csdnwebview.startHisProfile(username, nickname, avatar);\n" +
-            "    }\n" +
-            "    function showReply(nickname, commentid) {\n" +
-            "      window.csdnwebview.showReply(nickname, commentid);\n" +
-            "    }" +
-            "</script>\n" +
-            "</html>";
+     * The template above with its night colours switched on, for pages loaded in night mode.
+     */
+    private static final String COMMENT_HTMLWRAP_NIGHT = COMMENT_HTMLWRAP.replace(
+            "media=\"" + NIGHT_MEDIA_OFF + "\"", "media=\"" + NIGHT_MEDIA_ON + "\"");
+
+    /**
+     * Whether pages are shown in the night colours.
+     */
+    private boolean mNightMode = false;
+    /**
+     * Whether the last page handed to the WebView has finished loading. Until then a mode change
+     * is left to onPageFinished.
+     */
+    private boolean mPageLoaded = false;
 
     /**
      * Host activity, used as the source for router jumps and for starting the image viewer.
@@ -195,6 +185,10 @@
                 // Handlers are attached only to images that exist when loading finishes. Images
                 // added later by script get no click handler.
                 setWebImageClick(view);
+                // The mode may have changed since the template was chosen, so the page is brought
+                // in line with it here.
+                mPageLoaded = true;
+                applyNightMode(view);
             }
 
             @Override
@@ -217,9 +211,42 @@
         loadUrl(setImgClick);
     }
 
+    /**
+     * Switches between the day and the night colours. A page already on screen is recoloured in
+     * place, without a reload, and pages loaded later use the same mode. The default is day. Call
+     * this on the UI thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        // A script sent during a load could run in the outgoing page and be lost.
+        if (mPageLoaded) {
+            applyNightMode(this);
+        }
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    private void applyNightMode(WebView webView) {
+        // Only the media attribute changes, so scroll position and loaded images are kept. A page
+        // without the night style element is left alone.
+        String media = mNightMode ? NIGHT_MEDIA_ON : NIGHT_MEDIA_OFF;
+        String setNightStyle = "javascript:(function(){"
+                + "var night=document.getElementById(\"" + NIGHT_STYLE_ID + "\");"
+                + "if(night){night.setAttribute(\"media\",\"" + media + "\");}"
+                + "})()";
+
+        webView.loadUrl(setNightStyle);
+    }
+
     public void loadDataWithWrap(String data) {
-        // Only the day template is used here.
-        String htmlWrap = COMMENT_HTMLWRAP;
+        mPageLoaded = false;
+        // Both templates are the same page and differ only in whether the night style is on.
+        String htmlWrap = mNightMode ? COMMENT_HTMLWRAP_NIGHT : COMMENT_HTMLWRAP;
 
         if (StringUtils2.isEmpty(htmlWrap)) {
             String html = data;
